The error coverage for ProgressSubscriber sits in one test that feeds four different failures through the same listener and checks codes by list position. If one mapping breaks, the failure shows up as the wrong index or a shifted count, and the later cases are never checked on their own. The test also never shows which error leaves a path entry behind. Each error kind should be covered by its own test, with its code, its effect on the hub's path list and the absence of any result, while the combined sequence stays covered.

Today `errorsBecomeCodes` subscribes four fresh `ProgressSubscriber`s to error observables, a socket timeout, a socket exception, a plain `IOException` and an `ApiException(40004)`, all sharing one `Recorder`. It then reads `listener.codes` by position 0 to 3 and checks that the hub holds three paths, the first equal to `EnvironmentConfig.getApiHost()`. The codes are only tied to their errors through ordering. If the timeout mapping regressed to emit two codes, or none, every later index would shift. The test would then fail at a line that names the wrong error.

The path assertion is weaker still. "Three paths for four errors" plus a comment is the only hint that the `ApiException` is the one that records nothing. Nothing pins that the socket timeout alone adds exactly one entry, or that the `IOException` does. A change that made timeouts record two entries and the `ApiException` record none would still show three entries. It would still show the host at index 0.

I want one test per error kind. Each one runs in a clean state: JUnit builds a new instance per test, so `listener` is new, and `@Before` clears the shared hub. For each kind the test asserts exactly one code, its value, that `listener.results` stays empty, and what the hub holds afterwards. For the three network-side errors that is a single entry equal to the API host. For the `ApiException` it is an empty path list. These numbers follow from the existing combined test. Three entries for four errors, with the server-code case named by the comment as the one not counted here, means each of the other three adds exactly one.

Repeating `Observable.<String>error(...).subscribe(new ProgressSubscriber<String>(listener))` four more times would bury the intent, so a small private `failWith(Throwable)` helper does that subscription. A second helper, `assertOnlyHostRecorded`, checks a path list of size one whose only entry is the API host. I also considered a parameterised runner. Robolectric's runner is already in use, though, and four plain methods read more directly than a parameter table, so I keep them plain.

I keep the combined test rather than dropping it, because it covers something the single tests cannot. Separate subscribers reuse the same hub, and their entries pile up instead of replacing one another. It now uses the helper and keeps every assertion it had. It also gains a check that exactly four codes arrived and that no result leaked through.

The success test gets the matching sharpening. After `Observable.just("answer")` it checks that `listener.results` has exactly one element and that `listener.codes` is empty. A success that also reported an error code would then fail instead of passing on the strength of `results.get(0)` alone. The existing checks on the emptied path list and on `isUnsubscribed()` stay.

Two examples. A lone `new SocketTimeoutException("slow")` gives `codes` = ["998"], `results` = [] and runed paths = [api host]. A lone `new ApiException(40004)` gives `codes` = ["40004"], `results` = [] and runed paths = []. Under the present lines neither outcome is asserted on its own. Under the new lines each is a separate test, so a regression in one mapping fails only that test, under a name that says which error broke.

The edge cases are about state that leaks between tests. The hub comes from the `HttpMethods` singleton and outlives the test instance, so the per-kind path assertions depend on `clearPaths` running first. That is why they check the exact size rather than "contains". The `Recorder` is a field initialiser, so its lists start empty in every test. I do not assert `listener.started` in the error tests. Whether subscribing alone posts a start notification depends on how the subscriber hooks `onStart`, which probably still has to be checked. The first test drives that path explicitly through `onSubscriberStart` and idling the main looper.

The file header describes the second test as mapping four kinds of error. That would become inaccurate, so it needs to say that each kind has its own test and that a combined run covers accumulation. No production code changes. The only new names are private helpers and test methods, which no other file can depend on.

@@ -3,8 +3,9 @@
  * shared ServiceHub of the HttpMethods singleton. The hub outlives each test instance, so every
  * test starts with its path list cleared. The first test shows two things: a start callback
  * arrives through the main looper, and a successful emission reaches the listener, empties the
- * recorded paths and unsubscribes. The second test maps four kinds of error to the codes the
- * listener records.
+ * recorded paths and unsubscribes. Each of four kinds of error then gets its own test that pins
+ * the code the listener records and whether the hub keeps a path for it, and a combined run
+ * shows those paths accumulating across subscribers.
  */
 package com.cydara.subscribers;
 
@@ -50,17 +51,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, listener.started);
         Observable.just("answer").subscribe(subscriber);
+        assertEquals(1, listener.results.size());
         assertEquals("answer", listener.results.get(0));
+        assertTrue(listener.codes.isEmpty());
         assertTrue(hub.getRunedPaths().isEmpty());
         assertTrue(subscriber.isUnsubscribed());
     }
 
     @Test
+    public void socketTimeoutGivesNetworkCodeAndRecordsHost() {
+        failWith(new SocketTimeoutException("slow"));
+        assertEquals(1, listener.codes.size());
+        assertEquals("998", listener.codes.get(0));
+        assertTrue(listener.results.isEmpty());
+        assertOnlyHostRecorded();
+    }
+
+    @Test
+    public void socketExceptionGivesNetworkCodeAndRecordsHost() {
+        failWith(new SocketException("no network"));
+        assertEquals(1, listener.codes.size());
+        assertEquals("998", listener.codes.get(0));
+        assertTrue(listener.results.isEmpty());
+        assertOnlyHostRecorded();
+    }
+
+    @Test
+    public void plainIOExceptionGivesGenericCodeAndRecordsHost() {
+        failWith(new IOException("broken"));
+        assertEquals(1, listener.codes.size());
+        assertEquals("30401003", listener.codes.get(0));
+        assertTrue(listener.results.isEmpty());
+        assertOnlyHostRecorded();
+    }
+
+    @Test
+    public void apiExceptionKeepsServerCodeAndRecordsNoPath() {
+        failWith(new ApiException(40004));
+        assertEquals(1, listener.codes.size());
+        assertEquals("40004", listener.codes.get(0));
+        assertTrue(listener.results.isEmpty());
+        // a numeric message is a server code, counted where it was raised, not here
+        assertTrue(hub.getRunedPaths().isEmpty());
+    }
+
+    @Test
     public void errorsBecomeCodes() {
-        Observable.<String>error(new SocketTimeoutException("slow")).subscribe(new ProgressSubscriber<String>(listener));
-        Observable.<String>error(new SocketException("no network")).subscribe(new ProgressSubscriber<String>(listener));
-        Observable.<String>error(new IOException("broken")).subscribe(new ProgressSubscriber<String>(listener));
-        Observable.<String>error(new ApiException(40004)).subscribe(new ProgressSubscriber<String>(listener));
+        failWith(new SocketTimeoutException("slow"));
+        failWith(new SocketException("no network"));
+        failWith(new IOException("broken"));
+        failWith(new ApiException(40004));
+        assertEquals(4, listener.codes.size());
+        assertTrue(listener.results.isEmpty());
         // Socket timeouts and socket errors both give 998, while a plain IOException gives a
         // different code.
         assertEquals("998", listener.codes.get(0));
@@ -72,4 +114,13 @@
         // The recorded entry is the configured API host, not a request path.
         assertEquals(EnvironmentConfig.getApiHost(), hub.getRunedPaths().get(0));
     }
+
+    private void failWith(Throwable error) {
+        Observable.<String>error(error).subscribe(new ProgressSubscriber<String>(listener));
+    }
+
+    private void assertOnlyHostRecorded() {
+        assertEquals(1, hub.getRunedPaths().size());
+        assertEquals(EnvironmentConfig.getApiHost(), hub.getRunedPaths().get(0));
+    }
 }
